A file rule that sets only a minimum size, or only a maximum size, currently has that bound silently ignored. Any entry then passes the size step no matter how small or large it is, so such rules match far more than intended. Each size bound should be honoured on its own, and rules that set both bounds should keep behaving exactly as they do today.

Today `entryMatches` runs the range check only when `rule.hasMinSize() && rule.hasMaxSize()` are both true, and the comment above it says outright that a lone bound is ignored. `sizeInRange` compares the entry size against both `getMinSize()` and `getMaxSize()` with no check on whether either is set. A rule can clearly carry one bound without the other, because the two presence checks are separate. A rule author who writes "at least 100 bytes" therefore gets no size filtering at all. The entry falls through to the CRC, digest and content checks and can match regardless of its size.

The pairing was probably added to protect `sizeInRange`. An unset bound most likely reads back as a default such as 0. If the both-bounds guard were dropped and the helper left alone, a min-only rule would compare against a maximum of 0 and reject nearly every entry. That only swaps one wrong result for another. Substituting sentinel values for a missing bound is also less clear than the plain fix. The fix is to let `sizeInRange` ask each bound whether it is set and apply only the ones that are. `entryMatches` then calls the helper whenever at least one bound exists. That keeps the size logic in one place, and the early exit still comes before the more expensive digest and content steps.

Some examples. Take a rule with only min 100 and an entry of size 50. Under the present lines the range check is skipped and the entry can still match. Under the new lines 50 < 100, so `entryMatches` returns false. A rule with only max 200 and an entry of size 300 is likewise skipped today and rejected afterwards. With both min 100 and max 200, sizes 100, 150 and 200 pass and 99 or 201 fail, both before and after, because both bounds stay inclusive. A rule with neither bound never enters the size check, as before. A rule with an exact size keeps its separate `sizeMatches` step, which is unchanged.

One edge to keep in mind is an entry whose size is unknown. If the zip layer reports such an entry as -1, as the standard library does, it would fail any minimum and satisfy a maximum-only rule. That is probably acceptable, because entries listed from the central directory normally carry a known size, but it still has to be checked against how `ZipEntry.getSize` behaves here.

Callers see one difference. `scan`, which the package property matcher uses for signature filters, now returns false for APKs whose only candidate entries fall outside a lone bound, where before it could return true. That is the intended correction. Both comments that describe the old behaviour need rewording: the one in `entryMatches` and the example in `sizeInRange`. Tests should cover a min-only rule just below and exactly at its bound, a max-only rule exactly at and just above its bound, and a both-bounds rule, to confirm it is unchanged.

@@ -47,9 +47,9 @@
             return false;
         }
 
-        // The range check applies only when both a minimum and a maximum are set; a lone bound is
-        // ignored.
-        if (rule.hasMinSize() && rule.hasMaxSize() && !sizeInRange(rule, zipEntry)) {
+        // The range check applies when a minimum, a maximum, or both are set; each bound is
+        // checked on its own.
+        if ((rule.hasMinSize() || rule.hasMaxSize()) && !sizeInRange(rule, zipEntry)) {
             return false;
         }
 
@@ -104,8 +104,16 @@
     }
 
     private boolean sizeInRange(FileRule rule, ZipEntry entry) {
-        // Both bounds are inclusive. For example, min 100 and max 200 match sizes 100 through 200.
-        return rule.getMinSize() <= entry.getSize() && entry.getSize() <= rule.getMaxSize();
+        // Both bounds are inclusive, and an unset bound places no limit. For example, min 100 and
+        // max 200 match sizes 100 through 200, while min 100 alone matches any size from 100 up.
+        long size = entry.getSize();
+        if (rule.hasMinSize() && size < rule.getMinSize()) {
+            return false;
+        }
+        if (rule.hasMaxSize() && size > rule.getMaxSize()) {
+            return false;
+        }
+        return true;
     }
 
     public void setSource(ApkFileImpl source) {
